The frame channel does not enforce its own size limits, so an oversized exchange crashes or stalls instead of failing. A received frame whose payload is longer than the 4096-entry receive buffer throws an ArrayIndexOutOfBoundsException out of transact. A response that is larger than the caller's buffer also throws, while the response is copied out. A request too long to fit in one frame is never sent, and the call only gives up after the retries run out. Each of these cases should return an error code at once, so callers see a failed transact and not a runtime exception or a long wait.

Three different size limits govern the path from transact down to the wire and back. None of them is checked where it matters.

The first is the receive side of the ring. popFrame copies ret - 1 entries from the slot into buff, which is rxFrame. The field comment claims that rxFrame "limits one received payload" to 4096 entries, but nothing makes that true. The ring slots and the parser allow frames much longer than that. A frame whose command-plus-data length is 5001 gives ret = 5001, so popFrame asks System.arraycopy for 5000 entries into a 4096-entry array. That throws ArrayIndexOutOfBoundsException on the exchanging thread, and the exception leaves exchange and transact unhandled. A misbehaving device or a burst of line noise that happens to pass the CRC can therefore take down the caller's thread.

The second limit is the caller's buffer. The status-3 handling in STATE_SYNC and STATE_HEADER rejects an announced respDataLen above rxFrame.length and accepts everything else. A 132 frame is copied into responseData with whatever rxDataLen it carries. After a successful exchange, transact copies length[0] bytes into responseBuf, and nothing relates that count to responseBuf.length. Suppose a caller passes a 256-byte buffer and the device answers with status 3, bytes 1 and 2 set to 0x01 and 0x2C. The announced size is 300, which is well under 4096, so the exchange fetches 300 bytes and returns 0. The copy loop in transact then fails at responseBuf[256]. The caller gets an exception instead of a result code, and the handshake state is left as a success would leave it.

The third limit is the request. transact widens the caller's bytes into txBuffer, which has 8192 entries, and exchange frames them into txFrame, which has 4096. A frame needs nine framing entries around the data, so anything above 4087 bytes cannot be framed. The send then carries zero bytes, and the exchange probably ends with the timeout code -530573567 once the retries or the silence limit run out. A request above 8192 bytes is worse: the widening loop itself runs off the end of txBuffer.

I want all three to fail fast with the codes the channel already uses, and I want no new codes. The channel has two failure values. -530573566 is what exchange returns when the device sends something it must not, such as a bad status length or an oversized announced size. -530573567 is what it returns on silence, a failed write outside the frame handlers, too many retries or cancellation. An oversized frame from the device, or a response that will not fit, is the device breaking the exchange's expectations, so those get -530573566. For an oversized request I keep -530573567, because that is the code such a request ends with today. Callers that already treat it see the same value, only without the wait.

For the receive side, I could reject long frames in the parser so they never reach the ring. That would make exchange wait for a frame that was silently dropped, which only turns a crash into a timeout. I prefer to let popFrame copy no more than buff can hold, with Math.min(ret - 1, buff.length). It still reports the full length in frame_len. Right after rxDataLen is read, exchange checks it against rxFrame.length and returns -530573566 for anything longer, whatever the command is. A partly copied payload cannot be trusted in any case branch, so the check belongs before the switch. It also comes before useTimeout1 is cleared and before STATE_IDLE moves to STATE_INIT, because the exchange ends there anyway. popFrame has already advanced readCount at that point, so the ring stays consistent, and the next exchange's discardPending drops anything that is still queued.

For the response side, exchange needs to know how much the caller can take. It only gets responseData, which is always rxBuffer, and responseLen, which holds no capacity. I add a responseCapacity parameter. transact sets it to Math.min(responseBuf.length, rxBuffer.length). The minimum also covers the default buffer: defaultOutBuffer is 8192, the same as rxBuffer. An announced size may now not exceed rxFrame.length or responseCapacity, in both the STATE_SYNC and the STATE_HEADER branch. A 132 frame that would be accepted is refused if rxDataLen exceeds responseCapacity. I put that check inside the accepted-state branch, so a 132 frame that arrives in another state is still ignored as today. The 133 pieces need nothing new. Each piece is already bounded by respDataLen - totalRxLen, and respDataLen is now bounded by the capacity, so the copy loop in transact can never pass responseBuf.length.

I considered using length[0] as the capacity, since the default path sets it to responseBuf.length and hints at that meaning. Callers that pass their own buffer may not fill length[0] before the call, though, and reading it as a limit could break them. responseBuf.length is always meaningful.

The request check goes at the top of transact, right after the default-buffer substitution. It returns before resetPending is consumed, before stopRequested is cleared and before anything is written. Nothing reaches the device, so there is no reason to clear handshakeDone the way a failed exchange does. A pending reset from resetHandshake or cancel then simply stays pending for the next real transact. The bound is txFrame.length - headerSize, which is 4096 - 9 = 4087. headerSize is the existing count of nine framing bytes, so I use it instead of repeating the number. That bound is also below txBuffer's 8192, so the widening loop can no longer overrun.

Here are the three cases under the new lines. The 300-byte announcement with a 256-byte buffer makes exchange return -530573566 as soon as the status frame is handled, before any fetch goes out. transact then clears handshakeDone as it does for any failure. A 132 frame with 5000 payload entries now copies 4096 entries, and exchange returns -530573566 instead of throwing. A 5000-byte request returns -530573567 immediately, with nothing written to the output stream. A normal 5-byte request with a 300-byte response into an 8192-entry buffer behaves exactly as before: the capacity is 8192 and the fetch is a single request of 300 bytes at offset 0.

What a caller notices is the move from exceptions to return codes in these cases, and an earlier failure for oversized requests. The existing users pass their own buffer, or call receive and transact as before, and they compile unchanged, because the new parameter is on the private exchange only. Responses that fit the caller's buffer are unaffected.

The comments need care. The status-3 comment in STATE_SYNC names rxFrame.length as the only limit and must mention the caller's buffer. The 132 case should say that it must also fit. The transact javadoc should say that a response longer than responseBuf fails, and the comment before the copy loop should say why the loop is now safe. popFrame gets a note that frame_len keeps the full length on purpose.

A test should pin down each case. Feed the channel a CRC-valid 132 frame with a payload longer than 4096 and expect -530573566 from transact. Announce status 3 with a size above the caller's buffer and expect -530573566 with no fetch frame written. Call transact with 4088 bytes and expect -530573567 with an empty output stream, while 4087 bytes still go out as one frame.

@@ -216,7 +216,9 @@
 
     // --- Core Command-Response Cycle ---
 
-    private int exchange(short[] requestData, int requestLen, short[] responseData, int[] responseLen) {
+    // responseCapacity is the most the caller can take. A response announced or delivered longer
+    // than that fails the exchange instead of overrunning the caller's buffer later.
+    private int exchange(short[] requestData, int requestLen, short[] responseData, int[] responseLen, int responseCapacity) {
         int retryCount = 0;
         int bytesOrCmd = 0; // set once the request frame has been sent
         // Arrival time of the last busy indication. While useTimeout1 is set, timed sends wait
@@ -349,6 +351,12 @@
                 rxTimeVal = rxTimestamp[0];
                 rxDataLen = rxLength[0];
 
+                // A payload longer than rxFrame was only partly copied by popFrame, so it cannot
+                // be trusted whatever its command, and the exchange fails.
+                if (rxDataLen > rxFrame.length) {
+                    return -530573566;
+                }
+
                 // Each frame ends a busy pause, unless its own handler starts a new one.
                 useTimeout1 = false;
 
@@ -455,10 +463,11 @@
                             } else if (rxFrame[0] == 3) {
                                 state = STATE_BODY;
                                 // The response size is rxFrame[1] * 256 + rxFrame[2]. Sizes above
-                                // rxFrame.length (4096) fail the exchange; otherwise fetching
-                                // starts from offset 0 on the next pass.
+                                // rxFrame.length (4096) or above responseCapacity fail the
+                                // exchange; otherwise fetching starts from offset 0 on the next
+                                // pass.
                                 respDataLen = ((((int) rxFrame[1]) * 256) + ((int) rxFrame[2]));
-                                if (respDataLen > rxFrame.length) {
+                                if ((respDataLen > rxFrame.length) || (respDataLen > responseCapacity)) {
                                     return -530573566;
                                 }
                                 totalRxLen = 0;
@@ -472,7 +481,7 @@
                             } else if (rxFrame[0] == 3) {
                                 state = STATE_BODY;
                                 respDataLen = ((((int) rxFrame[1]) * 256) + ((int) rxFrame[2]));
-                                if (respDataLen > rxFrame.length) {
+                                if ((respDataLen > rxFrame.length) || (respDataLen > responseCapacity)) {
                                     return -530573566;
                                 }
                                 totalRxLen = 0;
@@ -489,6 +498,10 @@
                         }
 
                         if ((((STATE_HEADER == state) || (STATE_BODY == state)))) {
+                            // It must also fit what the caller can take.
+                            if (rxDataLen > responseCapacity) {
+                                return -530573566;
+                            }
                             System.arraycopy(rxFrame, 0, responseData, 0, rxDataLen);
                             responseLen[0] = rxDataLen;
                             state = STATE_DONE;
@@ -563,7 +576,9 @@
                 cmd[0] = frameData[index * frameBufferSize];
             }
             if (ret > 1) {
-                System.arraycopy(frameData, index * frameBufferSize + 1, buff, 0, ret - 1);
+                // A stored frame may be longer than buff. Only what fits is copied, while
+                // frame_len still reports the full length so the caller can refuse the frame.
+                System.arraycopy(frameData, index * frameBufferSize + 1, buff, 0, Math.min(ret - 1, buff.length));
             }
             readCount++;
             mutex.release();
@@ -757,7 +772,8 @@
      *
      * @param data        data to send
      * @param dataLen     number of bytes of data to send
-     * @param responseBuf output buffer (null to use internal buffer)
+     * @param responseBuf output buffer (null to use internal buffer); a response longer than it
+     *                    fails the exchange
      * @param length      output parameter for response length
      * @return 0 on success, error code otherwise
      */
@@ -769,6 +785,14 @@
             length = defaultOutLen;
             length[0] = responseBuf.length;
         }
+        // A request that does not fit in one txFrame together with its headerSize framing bytes
+        // could never be sent. It gets the code such a request used to end with, at once, and
+        // since nothing reaches the device the handshake and any pending reset are left alone.
+        if (dataLen > txFrame.length - headerSize) {
+            return -530573567;
+        }
+        // The response may be no longer than responseBuf can hold.
+        int responseCapacity = Math.min(responseBuf.length, rxBuffer.length);
         // A reset requested by resetHandshake or cancel takes effect here, so exchange starts by
         // polling.
         if (resetPending) {
@@ -785,19 +809,19 @@
                 txBuffer[idx] = (short) (data[idx] & 0xff);
             }
 
-            ret = exchange(txBuffer, dataLen, rxBuffer, length);
+            ret = exchange(txBuffer, dataLen, rxBuffer, length, responseCapacity);
         } else {
             // An empty request is sent as the single byte 0xA4.
             txBuffer[0] = 0xA4;
-            ret = exchange(txBuffer, 1, rxBuffer, length);
+            ret = exchange(txBuffer, 1, rxBuffer, length, responseCapacity);
         }
 
         // Any failure clears handshakeDone, so the next transact polls and negotiates again.
         if (ret != 0) {
             handshakeDone = false;
         } else {
-            // exchange set length[0] to the response size, and each short is narrowed back to a
-            // byte.
+            // exchange set length[0] to the response size, which it kept within responseCapacity,
+            // and each short is narrowed back to a byte.
             for (int idx = 0; idx < length[0]; ++idx) {
                 responseBuf[idx] = (byte) (rxBuffer[idx] & 0xff);
             }
